The display detail screen loads its cash entries in two places, once when it starts and again every time it comes back, and the two copies of that loading code have already drifted apart: one clears the list first and notifies the adapter, the other does neither. Opening the cash screen and the photo screen also repeats the same customer id, display id and display name extras. Make each of these live in one place, so the two loads cannot drift further and the child screens always get the same shared extras. Behaviour should stay the same.

The activity fetches the cash entries for the current customer and display in two methods. In initData it asks dataSource.getShopCashList for a new list, logs it under the "initData: " tag, and appends it to cashList only if it is non-empty. In onResume it repeats the same fetch and the same log line, clears cashList first, appends the new rows under the same size check, and then calls notifyDataSetChanged on cashAdapter if the adapter exists. Apart from the clear and the notify, the two blocks are copies, and a comment in onResume exists only to explain how they differ.

That difference carries no meaning. When initData runs, cashList is the freshly created empty ArrayList, so clearing it first changes nothing. cashAdapter is only created in initView, which probably runs after initData, so the null check would skip the notify there anyway. Running the onResume version from initData therefore behaves the same as the current initData block. I can keep a single loader that fetches, logs, clears, appends and notifies when an adapter exists, and call it from both methods.

The size check around addAll also adds nothing. Appending an empty list to an ArrayList is a no-op, so after a clear an empty result leaves cashList empty whether or not the check is there. I drop it in the shared loader. Take a fetch that returns two entries on resume after the screen earlier showed three: today onResume clears, appends two, and notifies, leaving two rows; the shared loader does exactly that. If the fetch returns an empty list, today's onResume clears, skips the append and notifies, leaving zero rows; the loader clears, appends nothing and notifies, also leaving zero rows.

The loader has to keep changing cashList in place and never assign a new list, because cashAdapter is built on this same instance and only sees new rows that way. The comment on the field already states this rule, and the loader follows it, so that comment stays true. I keep the log text "initData: " as it is, even though it now also prints from onResume. That matches today's output, since onResume already logs under that text.

The comments around the two call sites need attention. The onResume note that begins "Unlike initData" becomes false once both paths share the same code, so I replace it with a short note that the list reloads whenever the screen comes back. The initData note saying that an empty result leaves cashList empty and the list shows no groups is still correct, so I keep it above the call. The note that the adapter is null until initView creates it moves into the loader together with the null check it explains.

The second duplication is in how the child screens are opened. onIndexChanged builds an intent for SalesmanDisplayCashActivity and puts displayID, custID, cashNum and displayName. photoEvent builds one for SalesmanDisplayPhotoActivity and puts custID, displayID, displayName and photoTypes. Three of the four extras are the same values under the same keys, from customerId, displayId and displayShop.getDisplayName(). I add a small private helper that takes the target activity class, creates the intent and puts those three shared extras. Each caller then adds only what is specific to it: cashNum for the cash screen and photoTypes for the photo screen.

I considered an alternative: fold all extras into one helper, with optional cashNum and photoTypes arguments. That would put knowledge that belongs to one screen into a method shared by both, and each call site would have to pass a value it does not use. A helper limited to the shared part, with the screen-specific extras left at the call site, keeps each method readable and still removes the repetition.

Nothing a receiving screen sees changes. The extras land in a Bundle keyed by name, so the order of the putExtra calls does not matter. The cash screen still gets displayID, custID, cashNum and displayName, and the photo screen still gets custID, displayID, displayName and photoTypes, with the same values as before. onIndexChanged still reads cashList.get(position) before starting the activity, and both handlers still call startActivity themselves, so the helper only builds the intent and does not start it. Callers outside the class only start this activity by class and reach photoEvent through its generated binding. Its name and public signature stay unchanged, and the new helpers are private.

One edge case changes slightly. If initData were ever called a second time on a live instance, it would now replace the rows instead of appending to them, and it would notify an adapter that already exists. For a screen that loads one display, replacing is the reasonable result, and it matches what onResume already does. The normal lifecycle of initData, then initView, then onResume behaves exactly as before.

A test should check that after a resume whose fetch returns an empty list, the adapter reports zero groups. It should also check that a resume after a non-empty load does not duplicate rows, and that the first load before initView does not touch a null adapter. For navigation, it should click a cash row and the photo label and confirm that each started intent carries custID, displayID and displayName with the activity's values, plus cashNum or photoTypes for the matching screen.

@@ -96,17 +96,30 @@
     public void onIndexChanged(int position) {
         // position indexes cashList, and its cashNum tells the cash screen which entry to handle,
         // alongside the display and customer ids and the display name.
-        Intent intent = new Intent(this, SalesmanDisplayCashActivity.class);
-        intent.putExtra("displayID", displayId);
-        intent.putExtra("custID", customerId);
+        Intent intent = newDisplayIntent(SalesmanDisplayCashActivity.class);
         intent.putExtra("cashNum", cashList.get(position).getCashNum());
-        intent.putExtra("displayName", displayShop.getDisplayName());
         startActivity(intent);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_salesman_display_info;
+    }
+
+    /**
+     * Loads the cash entries for the current customer and display into cashList in place, so
+     * that cashAdapter, which wraps the same instance, sees the new rows. Earlier rows are
+     * dropped first, so an empty result empties the list.
+     */
+    private void reloadCashList() {
+        List<DisplayShopCash> newList = dataSource.getShopCashList(customerId, displayId);
+        Log.e(TAG, "initData: " + newList.toString());
+        cashList.clear();
+        cashList.addAll(newList);
+        // cashAdapter is null until initView creates it, so the notify is skipped before that.
+        if (cashAdapter != null) {
+            cashAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,12 +130,8 @@
         displayId = getIntent().getIntExtra("displayID", 0);
 
         displayShop = dataSource.getDisplayShop(customerId, displayId);
-        List<DisplayShopCash> newList = dataSource.getShopCashList(customerId, displayId);
-        Log.e(TAG, "initData: " + newList.toString());
         // An empty result leaves cashList empty, and the expandable list then shows no groups.
-        if (newList.size() > 0) {
-            cashList.addAll(newList);
-        }
+        reloadCashList();
     }
 
     @Override
@@ -152,18 +161,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Unlike initData, the list is cleared first, so an empty result here empties the
-        // displayed list.
-        List<DisplayShopCash> newList = dataSource.getShopCashList(customerId, displayId);
-        Log.e(TAG, "initData: " + newList.toString());
-        cashList.clear();
-        if (newList.size() > 0) {
-            cashList.addAll(newList);
-        }
-        // cashAdapter is null until initView creates it, so the notify is skipped before that.
-        if (cashAdapter != null) {
-            cashAdapter.notifyDataSetChanged();
-        }
+        // Reload every time the screen comes back, e.g. after the cash or photo screen.
+        reloadCashList();
     }
 
     /**
@@ -171,11 +170,20 @@
      */
     @OnClick(R.id.display_info_photo)
     public void photoEvent() {
-        Intent intent = new Intent(this, SalesmanDisplayPhotoActivity.class);
+        Intent intent = newDisplayIntent(SalesmanDisplayPhotoActivity.class);
+        intent.putExtra("photoTypes", displayShop.getPhotoTypes());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of the display's child screens, carrying the customer id, the
+     * display id and the display name that every such screen expects.
+     */
+    private Intent newDisplayIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("custID", customerId);
         intent.putExtra("displayID", displayId);
         intent.putExtra("displayName", displayShop.getDisplayName());
-        intent.putExtra("photoTypes", displayShop.getPhotoTypes());
-        startActivity(intent);
+        return intent;
     }
 }
